Bitmaps are only shrunk for upload when they lie loose and unencrypted in a queued folder. A .bmp inside a zip, or inside an encrypted zip, is queued at full size, and an encrypted file that itself ends in .bmp is handed to the image compressor while it is still ciphertext. Bitmaps should be recompressed in the requested format however they arrive, taking the compressed extension in the queue. Nothing that survives unpacking today may get lost: unreadable bitmaps, and bitmaps whose compressed name is already taken, should stay as they are. Loose bitmaps and other files should come out as before.

The copy into the queue runs two transformers, the image compressor first and the unpacker second. The compressor looks only at the extension of the incoming file. The unpacker looks at the leading bytes, writes out what it finds and returns true. I take it that the copy stops at the first transformer that returns true, since the return value has little other purpose, but that is an inference about the copying helper and worth confirming.

That arrangement leaves two gaps. The first is what comes out of an archive. Once unzipToFolder has written the contents, the unpacker returns true and nothing looks at them again. Take logs.zip holding shot.bmp and notes.txt: both files land in the queue folder exactly as stored, with shot.bmp at its full uncompressed size. The same picture lying loose next to the archive would be rewritten in the chosen format.

The second gap is the order. Suppose an encryptor is supplied and a file called screen.bmp carries the encryption header. The extension is "bmp", so the compressor claims it first and compressImage is asked to decode ciphertext. No useful picture can come of that, and the unpacker, which knows how to decrypt the file, probably never gets its turn.

For the order, the simplest cure is to put the unpacker first. It decides on content, not on name, so it is the safer one to ask first. A plain bitmap starts with neither the zip signature nor an encryption header, so the unpacker should decline it and the compressor picks it up as it does today. One small side effect is that a zip misnamed with a .bmp extension is now unpacked instead of being decoded as an image, which is the better outcome.

For the contents, I give the unpacker the same compressor instance and let it walk whatever it has just written. Sharing the instance matters because the compressor may hold a reusable bitmap, and copyPathWithTransformations already recycles it in its finally block. A second compressor made inside the unpacker would need its own recycling. All unpacking happens inside the try, so the shared one is still alive whenever it is needed.

An alternative is to run the whole transforming copy a second time over the finished folder. I decide against it because it would also open archives nested inside archives, which changes far more than image sizes, and it would need a further scratch directory. Walking the output for bitmaps only keeps the effect narrow: a zip within a zip still arrives as a zip.

The walk has to cope with both shapes of output. An archive gives a directory, while decrypted data that is not a zip gives one file at the target path. listFiles returns null for a plain file, so one recursive method serves both: null means try this single file, anything else means descend. An archive that yields nothing, so that its target folder is never created, also lands in the null case, and there the extension check or the readability check simply says no.

Replacing a file in place is riskier than the existing transform, which reads from one location and writes to another. After unpacking, the .bmp in the queue folder may be the only remaining copy, particularly if the source was moved instead of copied. So the .bmp goes only once a non-empty compressed file stands beside it. If the compressor yields nothing, the empty output is cleared away and the bitmap stays.

Unreadable bitmaps need care as well. Today an archive with a damaged or mislabelled .bmp goes through untouched, and I do not want that to start failing. Decoding only the bounds with inJustDecodeBounds is cheap, allocates no pixels, and leaves the dimensions non-positive when the data is not an image. Such files are skipped. A bitmap with a valid header but broken pixel data can still pass this check, and if compressImage throws for it the exception travels up just as it can for a loose bitmap. I accept that rather than swallow errors.

Name clashes are the other way to lose data. If an archive holds x.bmp and also a file named x with the compressed extension, probably x.jpg for JPEG, both are written out today. Compressing blindly would overwrite the second. I therefore leave the bitmap alone when its compressed name exists. This also means that unpacking a second time into the same target can leave a new x.bmp beside an older compressed x. That is less compact, but no picture disappears, which I consider the right trade.

The rule for what counts as a bitmap should live in one place. The exact lowercase "bmp" test and the extension swap sit inside transform now, so I pull each into a small method that both the loose and the unpacked route call. That keeps x.BMP uncompressed in either route. Widening the match would be a separate decision, and it would alter loose files, which are meant to come out as before.

The existing one-argument UnzipTransformer constructor stays and means no recompression, so any code building an unpacker directly keeps its present result. The static copyPathWithTransformations keeps its signature, but anyone calling it gets the new behaviour, since it is where the two transformers are joined. The service registers this action with just itself as argument, and that is unaffected. What reads the queue does see different names: logs.zip now yields shot with the compressed extension instead of shot.bmp.

One thing to check is how compressImage uses the shared options. If it keeps inBitmap from one picture to the next, pictures of different sizes have to be handled there, because Android rejects a reuse bitmap that does not fit. Folders of mixed loose bitmaps already pose that question, so I expect it to be covered, yet archives make such mixtures more likely.

Tests should pin down the outcomes by file name and content. A zip with shot.bmp and notes.txt yields the compressed shot, no shot.bmp, and an identical notes.txt, and the encrypted form of that zip gives the same. An encrypted screen.bmp yields a compressed screen. A zip whose .bmp holds plain text keeps that file byte for byte, and one holding both x.bmp and the compressed x keeps both unchanged. A loose bitmap gives the same output as before, and a bitmap in a nested folder of the archive is covered too.

@@ -1,7 +1,7 @@
 /*
  * Handles AddFolderToQueue intents by copying or moving each listed source path into a staging
- * directory. Each staged file is then copied into a per-queue directory, where .bmp images are
- * recompressed and zip or encrypted archives are unpacked, and a JSON manifest of the result is
+ * directory. Each staged file is then copied into a per-queue directory, where zip or encrypted
+ * files are unpacked and .bmp images, loose or unpacked, are recompressed, and a JSON manifest is
  * written into it. Before anything is added, the queue is trimmed to its size limit, and each
  * removed entry is announced through the service. Static helpers read the intent extras and supply
  * defaults, and every intent ends by asking the service to continue uploading, whether or not
@@ -53,8 +53,10 @@
 
 		try {
 			FileUtils.copyPathWithTransformations(from, to, new FileUtils.FileTransformer[]{
-					imageCompresser,
-					new UnzipTransformer(encryptor)
+					// Unpacking goes first, so an encrypted file named x.bmp is decrypted before
+					// anything tries to read it as an image.
+					new UnzipTransformer(encryptor, imageCompresser),
+					imageCompresser
 			});
 		} finally {
 			imageCompresser.recycle();
@@ -200,13 +202,45 @@
 	/**
 	 * Unpacks zip files into a folder; given an encryptor, it first decrypts files that start with
 	 * its encryption header, and decrypted data that is not a zip is written out as a single file.
+	 * Given an image compressor, it also recompresses the .bmp files among what it has written.
 	 */
 	public static class UnzipTransformer implements FileUtils.FileTransformer {
 
 		public Encryptor _encryptor;
-
+		public ImageCompressTransformer _imageCompresser;
+
+		/**
+		 * Unpacks only; .bmp files are left as they come out of the archive.
+		 */
 		public UnzipTransformer(Encryptor encryptor) {
+			this(encryptor, null);
+		}
+
+		/**
+		 * The compressor is shared with the caller, who remains responsible for recycling it.
+		 */
+		public UnzipTransformer(Encryptor encryptor, ImageCompressTransformer imageCompresser) {
 			_encryptor = encryptor;
+			_imageCompresser = imageCompresser;
+		}
+
+		/**
+		 * Recompresses the .bmp files in unpacked, which is either a folder or a single file.
+		 */
+		public void recompress(File unpacked) throws IOException {
+			if (_imageCompresser == null)
+				return;
+
+			File[] children = unpacked.listFiles();
+
+			// listFiles returns null for anything that is not a folder, such as a single
+			// decrypted file.
+			if (children == null)
+				_imageCompresser.compressInPlace(unpacked);
+			else {
+				for (File child : children)
+					recompress(child);
+			}
 		}
 
 		public byte[] decrypt(byte[] data) throws IOException {
@@ -234,10 +268,13 @@
 				else
 					org.apache.commons.io.FileUtils.writeByteArrayToFile(to, decryptedData);
 
+				recompress(to);
+
 				return true;
 			}
 			else if (Arrays.equals(FileUtils.getFileHeader(from), ZIP_HEADER)) {
 				FileUtils.unzipToFolder(from, to);
+				recompress(to);
 
 				return true;
 			}
@@ -264,6 +301,58 @@
 			this.options.inMutable = true;
 		}
 
+		public boolean isCompressible(File file) {
+			// The match is exact and lowercase, so a file named x.BMP is not compressed.
+			return FilenameUtils.getExtension(file.getName()).equals("bmp");
+		}
+
+		/**
+		 * Keeps the path of file but swaps its extension for the one compressFormatToExtension
+		 * gives for format.
+		 */
+		public File getCompressedFile(File file) {
+			return new File(FilenameUtils.removeExtension(file.getAbsolutePath()) + FileUtils.compressFormatToExtension(format));
+		}
+
+		/**
+		 * Reads only the dimensions, so no pixels are allocated for the check.
+		 */
+		public boolean isReadableImage(File file) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+			return bounds.outWidth > 0 && bounds.outHeight > 0;
+		}
+
+		/**
+		 * Replaces a .bmp file with its compressed form in the same folder and returns whether it
+		 * did. Other files, unreadable images and images whose compressed name is already taken
+		 * are left as they are.
+		 */
+		public boolean compressInPlace(File file) throws IOException {
+			if (!isCompressible(file) || !isReadableImage(file))
+				return false;
+
+			File compressed = getCompressedFile(file);
+
+			// An archive may hold the same picture name in both formats; neither is overwritten.
+			if (compressed.exists())
+				return false;
+
+			FileUtils.compressImage(file, compressed, format, options);
+
+			// Without any output the .bmp may be the only copy of the picture, so it stays.
+			if (compressed.length() == 0) {
+				compressed.delete();
+
+				return false;
+			}
+
+			return file.delete();
+		}
+
 		public void recycle() {
 			if (options.inBitmap != null) {
 				options.inBitmap.recycle();
@@ -272,13 +361,8 @@
 
 		@Override
 		public boolean transform(File from, File to) throws IOException {
-			// The match is exact and lowercase, so a file named x.BMP is not compressed.
-			if (FilenameUtils.getExtension(from.getName()).equals("bmp")) {
-				// The output keeps the target path but swaps its extension for the one
-				// compressFormatToExtension gives for format.
-				File toAdj = new File(FilenameUtils.removeExtension(to.getAbsolutePath()) + FileUtils.compressFormatToExtension(format));
-
-				FileUtils.compressImage(from, toAdj, format, options);
+			if (isCompressible(from)) {
+				FileUtils.compressImage(from, getCompressedFile(to), format, options);
 
 				return true;
 			}
